A feeding plan row gives every pet on the entry its own name tag, and each tag may take up to about a third of the row's width. With four or more pets the tags no longer fit, and nothing tells the user that some pets are missing from view. Please keep a row to three tags at most. When an entry has more pets than that, show the first two names and let the third tag read "+N" for the pets left out, so the list never hides a pet silently. Entries with up to three pets should look as they do now.

On each bind the adapter walks the pet amounts of a plan item, resolves each one to a Pet, and for every pet it finds registers a global layout listener on llPetNames. Each listener inflates one tag, sets the pet's name on it and adds it to the container. Nothing counts the tags, so an entry with six pets gets six of them.

The width cap shows what the row is designed for. Each tag is limited to a third of the container's measured width less 1.5dp, and it carries a 1.5dp margin on each side. That arithmetic only makes sense for three tags. The cap keeps one long name from taking over the row, but it does nothing about a fourth pet.

Take a container 900px wide where 1.5dp is 3px. The cap is 297px, and with its margins a tag with a long name needs 303px. Four such tags want 1212px in a 900px row. If llPetNames is horizontal, as it probably is, the fourth tag gets squeezed to nothing or cut off. The user then sees three pets on a feeding entry that concerns four, with no hint that anything is missing.

So I want a limit of three tags, with the last one turning into a count once there are more pets than tags. The count needs a place of its own, so four pets give two names and "+2", not three names and "+1" as a fourth tag. For five pets the row reads two names and "+3". For exactly three pets no count is needed and all three names stay.

The present structure gets in the way. Each listener knows only its own pet, and at the moment it is registered the loop has not finished, so it cannot tell how many more pets will be found. Counting the raw pet amounts up front would be wrong too, because entries with an empty pet id are skipped and entries whose pet cannot be resolved hit the continue. A count taken from the raw list could promise a pet for which there is no name to show.

I therefore split the work in two. The loop only collects the resolved pets into a list, in the order of the pet amounts, and after the loop a single listener is registered that builds the whole row of tags. By then the total is final, so the choice between a name and a count is a simple comparison against the list size. When no pet is resolved, no tag listener is registered at all, just as today.

The wait for layout has to stay, because the cap depends on getMeasuredWidth. The bind token check stays as well: a listener that outlives its bind compares the container's tag with its own token, unregisters and adds nothing. With one listener per bind, a stale one drops the complete set of tags or none, so the count can never be mixed with names from another entry. I unregister first and check the token second, which lets a single removal call serve both paths.

I considered leaving all names in place and making the row scroll or wrap. Both would need a different container in the layout resource, and a wrapping row would make list items uneven in height. Shrinking the cap as the number of pets grows is another option, but at six pets each name would have about 147px in the same 900px row, which is too little to read. A count keeps the present look and needs no new resource, since a plus sign and a number read the same in every language.

The tag itself is inflated and styled exactly as before, for names and for the count alike: same layout, same grey background, same margins, same cap. I move that into a small helper because two places now need it. The limit becomes a constant that also serves as the divisor in the cap, so the number of tags and the width each may take cannot drift apart. At 900px it still yields 297px.

One thing I leave alone: three names that all reach the cap need 909px in that example, slightly more than the row has. That is how three pets behave now, and the task asks for such entries to stay as they are. With a count in the last place the row gets easier to fit, because "+2" is much narrower than a capped name.

Callers should notice nothing beyond the row's appearance. DeviceFeedFragment hands the adapter's items on to the edit screen, and the collected list is local to the bind, so neither the plan items nor their pet amounts are modified. The comment on unresolved pets needs a few more words, since they now also stay out of the count, and the class description should mention the limit.

A test should bind an item, trigger a layout pass and read the children of llPetNames. The boundary matters most: three pets A, B and C give A, B and C, while adding D gives A, B and "+2". An entry with four ids of which one cannot be resolved should still show three names and no count. I would also rebind the same holder to a different entry before layout runs and check that only the second entry's tags appear, because that is the case the token exists for.

@@ -1,6 +1,7 @@
 /*
  * Shows a device's feeding plan entries, one row per FeederPlanItem, with the time text partly
- * restyled, the plan name, a formatted amount and a row of pet name tags. The amount and the tags
+ * restyled, the plan name, a formatted amount and a row of at most three pet tags, the last of
+ * which turns into a "+N" count when there are more pets than that. The amount and the tags
  * both depend on device info that DeviceUtils looks up from deviceId and feedType on each bind;
  * when none is found, the bind ends early. Edit mode (isCanEdit) switches a row between a white,
  * clickable style with arrow and divider and a grey style that is not clickable. Pet tags and the
@@ -45,6 +46,11 @@
 
 public class DeviceFeedListAdapter extends RecyclerView.Adapter<DeviceFeedListAdapter.DeviceFeedViewHolder> {
     /**
+     * Most tags a row shows, a "+N" count included; each tag may take about this share of the width.
+     */
+    private static final int MAX_PET_TAGS = 3;
+
+    /**
      * Stays null until setData or setItems stores a list; both keep the given reference and
      * neither notifies the adapter.
      */
@@ -164,6 +170,8 @@
         // exit.
         final Object bindToken = new Object();
         holder.llPetNames.setTag(bindToken);
+        // The pets found below, in petAmounts order.
+        List<Pet> tagPets = new ArrayList<>();
         if (!CollectionUtil.isEmpty(petAmounts)) {
             for (PetAmountItem petAmountItem : petAmounts) {
                 if (!TextUtils.isEmpty(petAmountItem.getPetId())) {
@@ -171,7 +179,7 @@
                     // Entries with an empty pet id are skipped. For a device without shared info
                     // the pet comes from the user's own pets by id; for a shared device it is
                     // searched by id in the shared pet list. Entries whose pet is not found add no
-                    // tag.
+                    // tag and are left out of the "+N" count.
                     if (deviceInfos.getDeviceShared() == null) {
                          tarPet = UserInforUtils.getPetById(petAmountItem.getPetId());
                     } else {
@@ -188,38 +196,12 @@
                     if (tarPet == null) {
                         continue;
                     }
-                    // 动态创建宠物标签
-                    Pet finalTarPet = tarPet;
-                    // One listener per found pet; each adds exactly one tag on the next layout
-                    // pass and then unregisters, so the tags appear in petAmounts order.
-                    holder.llPetNames.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            if (holder.llPetNames.getTag() != bindToken) {
-                                holder.llPetNames.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                return;
-                            }
-                            int width = holder.llPetNames.getMeasuredWidth();
-
-                            TextView textView = (TextView) LayoutInflater.from(mContext)
-                                    .inflate(R.layout.layout_feeder_pet_tag_item, null);
-                            textView.setBackgroundResource(R.drawable.solid_feeder_gray_bg_tag);
-                            textView.setText(finalTarPet.getName());
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                            layoutParams.leftMargin = ArmsUtils.dip2px(mContext, 1.5f);
-                            layoutParams.rightMargin = ArmsUtils.dip2px(mContext, 1.5f);
-                            // Caps each tag at a third of the container width less 1.5dp. For
-                            // example, a 900px container where 1.5dp is 3px gives tags at most
-                            // 297px wide.
-                            textView.setMaxWidth(width / 3 - ArmsUtils.dip2px(mContext, 1.5f));
-                            textView.setLayoutParams(layoutParams);
-                            holder.llPetNames.addView(textView);
-                            holder.llPetNames.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    });
-
+                    tagPets.add(tarPet);
                 }
             }
+        }
+        if (!tagPets.isEmpty()) {
+            addPetTagsAfterLayout(holder, tagPets, bindToken);
         }
 
         // Runs once after layout to give rlTopPanel the measured height of the time text, which
@@ -258,6 +240,45 @@
         return items.size();
     }
 
+    /**
+     * Adds all tags of a row on the next layout pass, unless the holder has been rebound by then.
+     */
+    private void addPetTagsAfterLayout(DeviceFeedViewHolder holder, List<Pet> tagPets, Object bindToken) {
+        holder.llPetNames.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                holder.llPetNames.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (holder.llPetNames.getTag() != bindToken) {
+                    return;
+                }
+                // For example, a 900px container where 1.5dp is 3px gives tags at most 297px wide.
+                int maxWidth = holder.llPetNames.getMeasuredWidth() / MAX_PET_TAGS - ArmsUtils.dip2px(mContext, 1.5f);
+                // With too many pets, the last tag is given up to the count.
+                int nameCount = tagPets.size() > MAX_PET_TAGS ? MAX_PET_TAGS - 1 : tagPets.size();
+                for (Pet pet : tagPets.subList(0, nameCount)) {
+                    addPetTag(holder.llPetNames, pet.getName(), maxWidth);
+                }
+                if (nameCount < tagPets.size()) {
+                    addPetTag(holder.llPetNames, "+" + (tagPets.size() - nameCount), maxWidth);
+                }
+            }
+        });
+    }
+
+    // 动态创建宠物标签
+    private void addPetTag(LinearLayout container, CharSequence text, int maxWidth) {
+        TextView textView = (TextView) LayoutInflater.from(mContext)
+                .inflate(R.layout.layout_feeder_pet_tag_item, null);
+        textView.setBackgroundResource(R.drawable.solid_feeder_gray_bg_tag);
+        textView.setText(text);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = ArmsUtils.dip2px(mContext, 1.5f);
+        layoutParams.rightMargin = ArmsUtils.dip2px(mContext, 1.5f);
+        textView.setMaxWidth(maxWidth);
+        textView.setLayoutParams(layoutParams);
+        container.addView(textView);
+    }
+
     public static class DeviceFeedViewHolder extends RecyclerView.ViewHolder{
         public TextView tvTime;
         public TextView tvName;
